When a project is read with a placeholder, media clips whose source files have disappeared are quietly pointed at the placeholder, and the path they used to have is simply gone. Without a placeholder, nothing at all says that files are missing. The editor cannot tell the user which videos, images or audio files need relinking without checking every clip itself. Reading a data file should optionally report the saved paths of media clips whose files no longer exist, whether or not a placeholder is used. Existing callers must behave exactly as they do now.

Today the only handling of missing media is inside `clipFromJson`, in the media branch. If `placeholderPath` is non-empty, the saved `path` is non-empty and `new File(path).exists()` is false, the clip's path is replaced with the placeholder. The saved path survives only in the local variable, and that variable is discarded when the method returns. The caller gets a data source in which some clips point at the placeholder and has no record of what they pointed at before.

The other case is worse for a user-facing "relink missing media" prompt. With an empty or null placeholder the existence check never even runs, so a project whose footage was moved loads without complaint. It is probably left to fail later when playback or export tries to open the file. The caller would have to walk every track and clip and stat every path again to find out.

I want an opt-in way to collect those saved paths during the read that already happens. The natural vehicle is a caller-supplied `List<String>`. I add a three-argument `readFrom(path, placeholderPath, missingPaths)` and a matching `fromJson(json, placeholderPath, missingPaths)`. The existing two-argument forms delegate with `null`, so every current call keeps its signature and its result. `clipFromJson` is private, so I simply give it the extra parameter, and the call inside the clip loop of `fromJson` passes the list through.

A list beats a returned result object because the public return type of `readFrom` has to stay `NonLinearEditingDataSource`. Callers compare it to null and fall back to a second read, and wrapping it would break all of them. Storing the original path on the clip itself would have been another option. But that state would leak into `clipToJson` and into the saved format, which I must not change. A plain list the caller owns keeps the data file exactly as it is.

The check itself has to change shape. I compute whether the file needs to be looked at: the saved path is non-empty, and either a placeholder is given or a list is given. Only then is `new File(path).exists()` called. If the file is missing, the saved path goes into the list when there is one, and the clip is repointed only when the placeholder is non-empty. When both the placeholder and the list are absent, the condition is false and no disk access happens, just as now. When only the placeholder is given, the behaviour is identical to the present condition. The list receives the path read from the JSON, never the placeholder, because the placeholder is useless for relinking.

Deduplication matters because projects often reuse one source file across several clips, for example a video split into pieces. In `clipFromJson` I add a path only if the list does not already contain it. Order then follows tracks first and clips within each track, in the order they are read. For the three-argument `fromJson`, this also means a path the caller already had in the list is not appended again. I document that in its Javadoc.

I want `readFrom` to be all-or-nothing with respect to the list. `fromJson` can throw partway through, for instance from a track's or clip's `deSerializer`. `readFrom` then catches the exception and returns null, and it would be misleading if the list had already gained a few paths from half a project. So `readFrom` collects into a fresh local `ArrayList` and copies it into the caller's list only after `fromJson` returns. A null result therefore leaves the caller's list untouched. A missing file or an empty path returns before that point, so the list stays untouched there too. Within a single read, the local list deduplicates. Paths already in the caller's list before the call may still be appended again, so I describe that case as "within one read" in the Javadoc.

Scope: only clips rebuilt as `MediaClip` are checked, because that is the only branch that has ever looked at the disk. Effect clips carry a `path` too, but whether it names a file is not something this method decides today. Clips dropped for an unknown type never reach the check. An empty saved path is never reported, matching the existing `TextUtils.isEmpty(path)` guard.

Take an example. A project has a video clip saved with path "/sdcard/a.mp4", and that file no longer exists. Today `readFrom(p, null)` returns the clip still at "/sdcard/a.mp4", with no indication anything is wrong. `readFrom(p, "/nle/p.png")` returns it at "/nle/p.png", and "/sdcard/a.mp4" is lost. After the change, `readFrom(p, null, list)` leaves the clip at "/sdcard/a.mp4" and `list` becomes ["/sdcard/a.mp4"]. `readFrom(p, "/nle/p.png", list)` repoints the clip to "/nle/p.png", and `list` still becomes ["/sdcard/a.mp4"]. If two clips share that path, the list still holds it once.

Imports need `java.util.List` and `java.util.ArrayList`. Both belong to the standard library, and the file does not import them yet. The file header comment describes what reading does, so I add a sentence about the new reporting. The comment above the placeholder check no longer describes the condition on its own, so I rewrite it to cover both outcomes.

A test should pin down several things. A file with one existing and one missing media path yields exactly the missing one, with the placeholder applied or not as requested. A path shared by two clips appears once. A broken JSON file returns null and leaves a pre-filled list unchanged. The existing placeholder test, which calls `readFrom(path, "/nle/invalid_path_placeholder.png")`, must keep passing untouched, since that path runs through the same condition as before.

One more edge: a caller may pass an immutable list. `addAll` would then throw inside the try block, be caught by the generic `catch (Exception e)`, and make `readFrom` return null. That is consistent with how the method treats every other failure. I don't special-case it, because the Javadoc asks for a list to append to.

@@ -3,7 +3,8 @@
  * string. A data source is written to a file through toJson and read back through fromJson, which
  * builds a new data source holding the canvas, cover path, smart flag, tracks with their clips,
  * and transitions. Clips are rebuilt by their type code, and a clip whose type is in neither the
- * effect set nor the media set is dropped on reading.
+ * effect set nor the media set is dropped on reading. Reading can also report the saved paths of
+ * media clips whose files no longer exist, with or without a placeholder replacing them.
  */
 package com.cydalin.mid.project;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工程文件读写: Project 属性 <-> JSON 文本, 数据源(画布、轨道及其片段、转场) <-> 数据文件。
@@ -103,6 +106,14 @@
      * 文件不存在或不是数据源 JSON 时返回 null。placeholderPath 非空时, 源文件已不存在的媒体片段改指向它。
      */
     public static NonLinearEditingDataSource readFrom(String path, String placeholderPath) {
+        return readFrom(path, placeholderPath, null);
+    }
+
+    /**
+     * 同 readFrom(path, placeholderPath)。missingPaths 非 null 时, 按轨道和片段顺序追加源文件已不存在的媒体片段的原路径
+     * (不是占位路径), 无论 placeholderPath 是否为空; 一次读取中同一路径只追加一次。返回 null 时 missingPaths 不变。
+     */
+    public static NonLinearEditingDataSource readFrom(String path, String placeholderPath, List<String> missingPaths) {
         // An empty path, a directory or a missing file returns null before anything is opened.
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
@@ -120,7 +131,15 @@
                 }
                 read += n;
             }
-            return fromJson(new JSONObject(new String(bytes, 0, read, StandardCharsets.UTF_8)), placeholderPath);
+            List<String> found = missingPaths == null ? null : new ArrayList<>();
+            NonLinearEditingDataSource dataSource =
+                    fromJson(new JSONObject(new String(bytes, 0, read, StandardCharsets.UTF_8)), placeholderPath, found);
+            // Paths are handed over only after the whole file has been read, so a failed read
+            // leaves the caller's list untouched.
+            if (found != null) {
+                missingPaths.addAll(found);
+            }
+            return dataSource;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -165,6 +184,14 @@
     }
 
     public static NonLinearEditingDataSource fromJson(JSONObject json, String placeholderPath) {
+        return fromJson(json, placeholderPath, null);
+    }
+
+    /**
+     * missingPaths 非 null 时, 源文件已不存在的媒体片段的原路径按读到的顺序追加进去, 列表中已有的路径不再追加。
+     * 中途抛出异常时, 已追加的路径保留在列表中。
+     */
+    public static NonLinearEditingDataSource fromJson(JSONObject json, String placeholderPath, List<String> missingPaths) {
         NonLinearEditingDataSource dataSource = new NonLinearEditingDataSource();
         JSONObject canvas = json.optJSONObject("canvas");
         if (canvas != null) {
@@ -191,7 +218,7 @@
             for (int j = 0; clips != null && j < clips.length(); j++) {
                 // A clip that can't be rebuilt, because its entry is not an object or its type is
                 // unknown, is skipped, so a track can come back with fewer clips than were saved.
-                Clip clip = clipFromJson(clips.optJSONObject(j), placeholderPath);
+                Clip clip = clipFromJson(clips.optJSONObject(j), placeholderPath, missingPaths);
                 if (clip != null) {
                     track.add(clip);
                     // Each clip is added both to its track and to the data source's flat clip
@@ -268,7 +295,7 @@
         return json;
     }
 
-    private static Clip clipFromJson(JSONObject json, String placeholderPath) {
+    private static Clip clipFromJson(JSONObject json, String placeholderPath, List<String> missingPaths) {
         if (json == null) {
             return null;
         }
@@ -303,11 +330,20 @@
                 size.deSerializer(videoSize);
                 media.setVideoSize(size);
             }
-            // The clip is pointed at the placeholder only when the placeholder and the saved path
-            // are both non-empty and no file exists at the saved path. Otherwise the saved path is
-            // kept.
-            if (!TextUtils.isEmpty(placeholderPath) && !TextUtils.isEmpty(path) && !new File(path).exists()) {
-                media.setPath(placeholderPath);
+            // The saved path is checked on disk only when the answer is used: a placeholder to
+            // point at, or a list to report to. An empty saved path is never checked or reported.
+            boolean check = !TextUtils.isEmpty(path) && (!TextUtils.isEmpty(placeholderPath) || missingPaths != null);
+            if (check && !new File(path).exists()) {
+                // The path from the file, not the placeholder, is reported, and it is reported
+                // even when no placeholder replaces it.
+                if (missingPaths != null && !missingPaths.contains(path)) {
+                    missingPaths.add(path);
+                }
+                // The clip is pointed at the placeholder only when one is given; otherwise the
+                // saved path is kept.
+                if (!TextUtils.isEmpty(placeholderPath)) {
+                    media.setPath(placeholderPath);
+                }
             }
             clip = media;
         } else {
